Progress messages whose numbers are right-aligned with spaces do not print in place reliably. A counter printed as "processing  9" and then "processing 10" leaves both lines on the terminal, because the padding space gives way to a digit, and the same happens again at 99 to 100. Messages like these should overwrite each other just as unpadded ones do, whether the counter goes up or down, as long as the padded field keeps its width and the rest of the line is identical. Lines that already replace each other must keep doing so.

The class exists so that a message with a changing number occupies one terminal row instead of scrolling. Its own description limits this to lines that are identical except for digits at the same position. A number formatted into a fixed-width column breaks that rule whenever it gains or loses a digit, because a space then stands where the other line has a digit. That is a common way to format progress, since it keeps the text after the number from jumping sideways.

The decision is made in canLinesBeReplaced, which walks both strings with separate indexes and returns true only if both are consumed completely. A break on two differing non-digits leaves an index short, and padding leads there. Take "processing  9\n" followed by "processing 10\n", both 14 characters long. They agree up to index 10, and at index 11 a space meets the 1. The walk gets past the digits of the second line and then compares that same space with the newline. Neither is a digit, so it stops with i at 11 and j at 13, and the result is false.

My first thought is to treat a space against a digit as a match inside that walk. I decide against it because the two indexes move independently, so a space may be a separator the walk still needs in order to line up again after a longer number. For "a 5\n" and "a12 5\n" the answer today is true: the extra digits are passed over and the separators then meet. Pairing the space with the 1 would consume that separator and turn the answer into false. Existing replacements have to survive, so the walk stays as it is and a second, independent test gets a say only when the walk says no.

The second test can be simple, because a right-aligned field that keeps its width also keeps the line length. I therefore require equal lengths and compare the characters at each index. A pair is acceptable if the characters are equal, if both are digits, or if one is a space that pads a number. With this, "processing  9\n" and "processing 10\n" give true: index 11 is padding against the 1, index 12 is 9 against 0, and everything else is equal.

A space should not count as padding merely because a digit stands opposite it. From the mismatch I follow the spaces while the other line shows digits, and I insist that the run ends where both lines have a digit. This ties the padding to a number that lines up with the longer one. "line  x ..\n" against "line 1x ..\n" stays false, because the run ends at an x. "line   1 ..\n" against "line 100 ..\n" is accepted, since two spaces face the 1 and the first 0, and then 1 faces the last 0.

The padding check has to run with the lines in both orders, because a counter may restart or count down. Going from "line 100 ..\n" to "line   1 ..\n" puts the spaces in the new line rather than the old one. The length check comes first, so reading the same index in the other string is always safe. Both strings are already known to end with a newline at that point, so the new test does not need to repeat that condition.

Some cases stay out deliberately. If a padded number gains a digit while an unpadded number elsewhere in the line also grows, the lengths differ and the new test declines. The same goes for a jump from "line  9\n" to "line 100\n", which outgrows the field. Signs are not handled either, so a minus opposite a space still counts as different text. Covering these would mean parsing fields, which seems too much for this need.

Both the Linux and the Windows terminal wrap their output in this stream, so padded counters should begin to replace each other on both, with nothing to switch on. The class description and the method comment need to mention padding, since they speak only of digits. The sample pairs in main should gain a rising pair, a falling pair and one that must stay false. A proper test should pin down those three, plus "a 5\n" against "a12 5\n" remaining true.

@@ -6,7 +6,9 @@
  * Defines a {@link PrintStream} decorator that allows printed lines immediately preceded by another
  * line to overwrite the previous line if the two lines are identical except for digits appearing at
  * the same position in both lines. This is useful for in-place printing of messages containing
- * incrementing numbers, for example, "processing 1\n", "processing 2\n", "processing 3\n".
+ * incrementing numbers, for example, "processing 1\n", "processing 2\n", "processing 3\n". Numbers
+ * right-aligned with spaces in a field of fixed width are supported as well, for example,
+ * "processing  9\n", "processing 10\n".
  * 
  * <p>Note that the terminal on which this decorator is used must support relative cursor positioning
  * and backspacing.
@@ -78,6 +80,8 @@
      * Two lines can be replaced if at some point within both lines
      * there is a place (position) where sequence of some numeric symbols
      * is only changed, and the rest of line is identical.
+     * Spaces that right-align a number in a field of fixed width
+     * are treated as a part of that number.
      * 
      * @param line1 previously printed line
      * @param line2 line to print
@@ -129,11 +133,50 @@
                     break;
                 }
             }
-            // Replaceable only when both lines are consumed completely; a break on two differing
-            // non-digits leaves an index short.
-            return (i == line1.length() && j == line2.length());
+            // The walk succeeds only when both lines are consumed completely; a break on two
+            // differing non-digits leaves an index short. Padded numbers can cause such a break,
+            // so they are checked separately.
+            return (i == line1.length() && j == line2.length())
+                    || differOnlyInPaddedNumbers(line1, line2);
         }
         return false;
+    }
+
+    /**
+     * Determine if two lines have the same length and differ only in digits
+     * and in the spaces that right-align numbers, as in "line  9 .." and "line 10 ..".
+     */
+    private static boolean differOnlyInPaddedNumbers(String line1, String line2)
+    {
+        if (line1.length() != line2.length()) {
+            return false;
+        }
+        for (int i = 0; i < line1.length(); i++) {
+            char char1 = line1.charAt(i);
+            char char2 = line2.charAt(i);
+            if (char1 != char2
+                    && !(Character.isDigit(char1) && Character.isDigit(char2))
+                    && !isNumberPadding(line1, line2, i)
+                    && !isNumberPadding(line2, line1, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determine if the character of the line at the index is a space padding a number
+     * that is aligned with a longer number in the other line of the same length.
+     */
+    private static boolean isNumberPadding(String line, String other, int index)
+    {
+        int i = index;
+        while (i < line.length() && line.charAt(i) == ' ' && Character.isDigit(other.charAt(i))) {
+            i++;
+        }
+        // The spaces must lead to a position where both lines have a digit.
+        return i > index && i < line.length()
+                && Character.isDigit(line.charAt(i)) && Character.isDigit(other.charAt(i));
     }
 
     /**
@@ -145,6 +188,9 @@
         printCanLinesBeReplaced("line 2 ..\n", "line 13 ..\n");
         printCanLinesBeReplaced("line 12 ..\n", "line 13 ..\n");
         printCanLinesBeReplaced("line1\n", "line2\n");
+        printCanLinesBeReplaced("line  9 ..\n", "line 10 ..\n");
+        printCanLinesBeReplaced("line 100 ..\n", "line   1 ..\n");
+        printCanLinesBeReplaced("line  x ..\n", "line 1x ..\n");
     }
 
     private static void printCanLinesBeReplaced(String line1, String line2)
